The video play setting screen keeps the user's choice only in its checkboxes until the screen is closed through finish. Someone who taps a different mode, presses Home and then has the app killed loses the choice, although the statistics event for it has already been logged. A tapped mode should be on the logged-in account as soon as the row is tapped. Closing the screen should still store whichever box is checked, but should no longer write to the account when it already holds that mode. Stored values and their meaning must not change.

The screen offers three modes, and each row handler does the same two things when its box is not yet checked: it checks the box and it sends a statistics event. Neither touches the account. The only code that does is finish, which looks at the three boxes in turn and writes -1, 1 or 0. The header comment says so openly: nothing is saved while the screen is open.

That makes the stored setting depend on finish being called. Android doesn't promise that. Pressing Home stops the activity without finishing it, and a process that is later killed in the background never gets to run finish at all. Swiping the app away from the recent apps list can end the same way. In each case the user has seen the box change, and the account still holds the old mode.

Take a stored value of 0, so the never auto play box starts checked. The user taps the Wi-Fi row. Under the present lines the box becomes checked, VIDEO_SETTING_WIFI is logged and the account still says 0. If the process dies now, a fresh opening of the screen reads 0 and starts with index 2 again. With the new lines the same tap also calls savePlaySetting with -1, so the account holds -1 before the event is logged, and a fresh opening falls through to index 0, the Wi-Fi box.

The second half of that example matters as well: the event and the account disagree today. The statistics count a choice that was never kept. Storing inside the same guarded branch as the event ties the two together, so an event logged from a row tap comes with a stored mode.

One alternative is to move the saving from finish to onPause, which runs when the user leaves by Home too. It would cover most of the gap, but the choice would still hang on a lifecycle step instead of on the tap that made it. It would also mean overriding a callback of PetstarActivity whose handling I would have to check first, since that class already wraps creation in its own onSafeCreate. Saving at the tap needs nothing from the base class.

Another tempting shortcut is to have each handler call one method that works out the mode from the boxes, just as finish does. I don't want that. The checks run in a fixed order, Wi-Fi first, then auto play, then never. Right after setChecked on the auto play box, the result would be correct only if the group has already cleared the Wi-Fi box. CheckBoxUtils probably does that synchronously, but the handler knows which mode was tapped, so it passes the value outright and the question goes away.

I still keep a save in finish. The boxes are separate views from the rows, and depending on the layout a user may be able to tap a box directly, which would bypass the row handler. Today such a change is picked up when the screen closes, and dropping that would swap one lost choice for another. So finish goes on reading the boxes after super.finish, in the same order, and hands the result to the same savePlaySetting method.

With both paths in place, an ordinary visit would store the same mode twice, once on the tap and once on closing. savePlaySetting therefore compares the account's current value with the wanted one and writes only when they differ. This has one visible side effect: opening the screen and leaving without a change used to set the value and call updateToLoginAccount anyway, and now does neither. The stored mode is the same in both cases. I would still check that nothing relies on updateToLoginAccount being called as a refresh, which seems unlikely.

The comparison must not alter what happens to unexpected stored values. Suppose the account holds 5. The screen shows Wi-Fi, because anything other than 0 or 1 keeps index 0, and closing it writes -1 today. With the new lines, finish computes -1, sees that 5 is different and writes -1 as before. Had I compared the checked box with the initially checked box instead, that account would keep 5, which is a change nobody asked for. Comparing with the account itself avoids that.

The case with no checked box also has to survive. At present the chain in finish simply ends without a branch and the account is left alone. The new chain assigns a local value, so it needs an explicit last branch, and that one returns before anything is saved. Java's definite assignment rules would reject the method without it, which is a useful safeguard here.

The literals -1, 1 and 0 would now appear in the row handlers as well as in finish, and 0 and 1 are also compared when the starting box is picked. Zero is especially easy to misread, because it means never auto play on the account but Wi-Fi as an index into the checkbox array. I give the stored values three private names and use them on both the writing and the reading side. The numbers themselves stay, since saved accounts, and probably a server, rest on them. The index numbers remain plain, as they describe positions in the array.

Two comments need to follow. The header claims that nothing is saved while the screen is open, which becomes false, and the remark beside the starting box speaks of the -1 that finish writes, when a row tap may now be the writer. Both should describe the new arrangement. The comment in finish about saving after super.finish should now explain why a second save exists at all.

On cost, the account update moves partly from closing to tapping. It already runs on the main thread inside finish, so the kind of work is the same, and it happens once per actual change of mode because a row whose box is already checked skips the whole branch. Someone who taps through all three modes causes a few small writes instead of one, which seems a fair price for not losing the choice.

A test should start from an account holding 0, tap the Wi-Fi row and read -1 from the account without calling finish, then do the same for the auto play row and expect 1, and for the never row and expect 0. A second group should cover closing: a box checked directly is stored by finish, an untouched screen leads to no account update, a stored 5 becomes -1, and no checked box leaves the value alone. Reopening after each tap should start with the matching box checked, which pins the reading and writing sides together.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three video message play modes (Wi-Fi only, always auto play, never
- * auto play) and stores the choice on the logged-in account when the screen closes. On create, the
- * account's stored value decides which box starts checked. Each row click checks its own box and
- * logs a statistics event. Nothing is saved while the screen is open: finish is reached from the
- * back key and from the title bar back button, reads whichever box is checked, and writes -1, 1 or
- * 0 back to the account.
+ * auto play) and stores the choice on the logged-in account as soon as a row is tapped. On create,
+ * the account's stored value decides which box starts checked. Each row click that changes the
+ * choice checks its own box, saves the mode and logs a statistics event, so the choice survives
+ * even if the screen is never closed properly. finish is reached from the back key and from the
+ * title bar back button; it reads whichever box is checked and saves that mode too, in case a box
+ * was changed without its row. The stored values are -1, 1 and 0, and the account is only written
+ * when its value really changes.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -27,6 +29,12 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
 public class VideoPlayMessageSettingActivity extends PetstarActivity {
+    // Values stored on the account. They are not the positions of the boxes in the checkbox group,
+    // and saved accounts rely on them, so they must not change.
+    private static final int VIDEO_PLAY_WIFI_ONLY = -1;
+    private static final int VIDEO_PLAY_NEVER = 0;
+    private static final int VIDEO_PLAY_ALWAYS = 1;
+
     private CheckBox mWifiPlayCheckBox;
     private CheckBox mNotAutoPlayCheckBox;
     private CheckBox mAutoPlayCheckBox;
@@ -57,6 +65,9 @@
             public void onSafeClick(View v) {
                 if(!mWifiPlayCheckBox.isChecked()) {
                     mWifiPlayCheckBox.setChecked(true);
+                    // Each row passes its own mode instead of reading the boxes back, so the
+                    // result does not depend on when the group unchecks the other boxes.
+                    savePlaySetting(VIDEO_PLAY_WIFI_ONLY);
                     UmengStatistics.addStatisticEvent(UmengStatistics.VIDEO_SETTING_WIFI);
                 }
             }
@@ -67,6 +78,7 @@
             public void onSafeClick(View v) {
                 if(!mAutoPlayCheckBox.isChecked()) {
                     mAutoPlayCheckBox.setChecked(true);
+                    savePlaySetting(VIDEO_PLAY_ALWAYS);
                     UmengStatistics.addStatisticEvent(UmengStatistics.VIDEO_SETTING_AUTO);
                 }
             }
@@ -77,6 +89,7 @@
             public void onSafeClick(View v) {
                 if(!mNotAutoPlayCheckBox.isChecked()) {
                     mNotAutoPlayCheckBox.setChecked(true);
+                    savePlaySetting(VIDEO_PLAY_NEVER);
                     UmengStatistics.addStatisticEvent(UmengStatistics.VIDEO_SETTING_FORBID);
                 }
             }
@@ -86,10 +99,10 @@
         int defaultSetting = 0;
         // The chosen number matches the box's position in the array passed to makeCheckBoxGroup
         // below. Stored 0 gives 2 (the not auto play box), stored 1 gives 1 (auto play), and any
-        // other value, such as the -1 that finish writes, keeps 0 (Wi-Fi).
-        if(getLoginAccount().getVideoMessagePlaySetting() == 0) {
+        // other value, such as the -1 that savePlaySetting stores for Wi-Fi, keeps 0 (Wi-Fi).
+        if(getLoginAccount().getVideoMessagePlaySetting() == VIDEO_PLAY_NEVER) {
             defaultSetting = 2;
-        } else if(getLoginAccount().getVideoMessagePlaySetting() == 1) {
+        } else if(getLoginAccount().getVideoMessagePlaySetting() == VIDEO_PLAY_ALWAYS) {
             defaultSetting = 1;
         }
 
@@ -115,21 +128,33 @@
 
     @Override
     public void finish() {
-        // Saving happens after super.finish and reads the checkboxes still held in memory; if no
-        // box is checked, the account is left unchanged. The -1 written for Wi-Fi falls into the
-        // "anything else" case when the screen is next opened.
+        // A row tap has already saved its mode by now. Saving again here, after super.finish and
+        // from the checkboxes still held in memory, covers a box that was changed without its
+        // row. The -1 stored for Wi-Fi falls into the "anything else" case when the screen is
+        // next opened.
         super.finish();
+        int setting;
         if(mWifiPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoMessagePlaySetting(-1);
-            account.updateToLoginAccount();
+            setting = VIDEO_PLAY_WIFI_ONLY;
         } else if(mAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoMessagePlaySetting(1);
-            account.updateToLoginAccount();
+            setting = VIDEO_PLAY_ALWAYS;
         } else if(mNotAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoMessagePlaySetting(0);
+            setting = VIDEO_PLAY_NEVER;
+        } else {
+            // No box is checked, so the account is left unchanged.
+            return;
+        }
+        savePlaySetting(setting);
+    }
+
+    /**
+     * Stores the play mode on the logged-in account. Does nothing when the account already holds
+     * that mode, so closing the screen after a row tap does not write the same value twice.
+     */
+    private void savePlaySetting(int setting) {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        if(account.getVideoMessagePlaySetting() != setting) {
+            account.setVideoMessagePlaySetting(setting);
             account.updateToLoginAccount();
         }
     }
